setCmdStr cannot pass a file path that contains a space. It splits the command string on every run of spaces, so "-i \"/sdcard/my clip.mp4\" out.mp4" reaches the native side as separate pieces, with the quote characters still attached. ffmpeg then looks for files that do not exist.

A leading space or an empty command also produces an empty argument after "ffmpeg". The empty argument is documented, but it is never wanted.

Double-quoted text should stay together as one argument, without the quotes. Stray spaces at the start should not create empty arguments. Tabs and runs of spaces should behave as they do today.

Today setCmdStr calls cmd.split("[ ]+"), puts "ffmpeg" in front and copies the pieces into cmdStr. Only the space character counts as a separator, and nothing else in the string is given meaning. Quoting has no effect on where arguments break.

A path with a space cannot get through. For "-i \"/sdcard/my clip.mp4\" out.mp4" the present lines give ["ffmpeg","-i","\"/sdcard/my","clip.mp4\"","out.mp4"]. That is two bogus arguments, each carrying a stray quote character. Video files on a device often come from user-named folders, so this can happen in normal use.

The comment above the split also admits a second problem. A leading space gives an empty first argument, so " -i a.mp4" becomes ["ffmpeg","","-i","a.mp4"]. An empty command string gives ["ffmpeg",""], because String.split on an empty string returns one empty element. Neither empty argument means anything to ffmpeg.

One option is a cleverer regular expression. A single split pattern cannot both keep quoted spaces together and drop the quote characters, so the result would still need a pass over each piece.

Another option is to split on all whitespace. The file treats a tab as ordinary text today: "-i  a.mp4 -y\tb.mp4" yields ["ffmpeg","-i","a.mp4","-y\tb.mp4"], and that behaviour is relied on. Changing separators is a different question from quoting, so I leave it alone.

I plan a small character scanner in a private static helper that returns a List<String>, and setCmdStr builds the array from it. The scanner works character by character. A space outside quotes ends the current argument, but only if one has started. A double quote toggles the quoted state and marks that an argument has started, so "" on its own still produces an empty argument on purpose. Every other character, including tabs and single quotes, is appended as it is. At the end, a started argument is flushed.

The edge cases follow from those rules:
- Leading and trailing spaces never start an argument, so they add nothing.
- An empty string yields no arguments, so cmdStr becomes ["ffmpeg"].
- An unterminated quote keeps the rest of the string, spaces included, in the last argument, which seems the least surprising choice.
- A null cmd still throws NullPointerException, now from cmd.length() instead of cmd.split.

The scanner needs java.util.ArrayList and java.util.List, so both imports are added. The comment in setCmdStr and the class header both describe the splitting, so both must be corrected to mention quotes, and the comment in setCmdStr must drop the note about the empty first argument.

Callers will notice one change: a double quote is now syntax, not data. A command that deliberately passed a literal double quote inside an argument will now have it removed. Single quotes, as used in ffmpeg filter expressions, are unaffected.

Worked examples under the new lines:
- The quoted path above gives ["ffmpeg","-i","/sdcard/my clip.mp4","out.mp4"].
- " -i a.mp4" gives ["ffmpeg","-i","a.mp4"].
- "-i  a.mp4 -y\tb.mp4" still gives ["ffmpeg","-i","a.mp4","-y\tb.mp4"], because the double space is one break and the tab is kept.

A test should pin down:
- the quoted path with an inner space;
- a leading space;
- the empty string giving just ["ffmpeg"];
- "a \"\" b" keeping an explicit empty middle argument;
- the existing tab case, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Links Java to the rc_video native code: loading the class loads the codec libraries, setCmdStr
- * turns an argument string into an argv array headed by "ffmpeg", and native methods do the work.
+ * turns an argument string into an argv array headed by "ffmpeg" (double-quoted text stays one
+ * argument, so paths with spaces survive), and native methods do the work.
  * The private static writeProcess logs a progress value and passes it to one listener shared by
  * all instances.
  */
 package com.nordetix.video.jni;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcVideo {
 	private String[] cmdStr;
@@ -16,13 +20,14 @@
 	}
 
 	public void setCmdStr(String cmd) {
-		// Splits on runs of spaces, so "-i  a.mp4" gives ["ffmpeg","-i","a.mp4"]; a leading space
-		// adds an empty first argument.
-		String[] cmd_array = cmd.split("[ ]+");
-		String[] cmdStr_tem = new String[cmd_array.length + 1];
+		// Splits on runs of spaces, so "-i  a.mp4" gives ["ffmpeg","-i","a.mp4"]. Leading and
+		// trailing spaces add no empty argument, and text inside double quotes stays one argument
+		// with the quotes dropped, so "-i \"my clip.mp4\"" gives ["ffmpeg","-i","my clip.mp4"].
+		List<String> args = splitArgs(cmd);
+		String[] cmdStr_tem = new String[args.size() + 1];
 		cmdStr_tem[0] = "ffmpeg";
-		for (int j = 0; j < cmd_array.length; j++) {
-			cmdStr_tem[j + 1] = cmd_array[j];
+		for (int j = 0; j < args.size(); j++) {
+			cmdStr_tem[j + 1] = args.get(j);
 		}
 
 		cmdStr = cmdStr_tem;
@@ -67,6 +72,34 @@
 	public native int noCrop(String input, String output,
 			int rotation);
 
+	private static List<String> splitArgs(String cmd) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArg = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a quoted part; "" alone still makes an argument.
+				inQuotes = !inQuotes;
+				inArg = true;
+			} else if (c == ' ' && !inQuotes) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
 	private static RcVideoBean.OnSaveProgressChangeListener mListener;
 
 	private static void writeProcess(int process) {
